The table collects every card the player wins, but nothing outside the class can read that collection. A score screen or trick display can only ask for the point total, not which cards were taken, how many there are, or what the most recent won trick held. Callers should be able to read the cards won since the last setup, their number, and the cards of the latest won trick. Reading them must not let a caller change the table's record, and clearing the vector passed in after a win must not change it either.

Right now `addWonCards` walks the given vector and appends each element to `wonCards`, then adds the given points to `points`. `setup` replaces `wonCards` with a new empty vector each time. Of the won cards and points, other code can reach only `getPoints` and `getTrickPoints`. The won cards are stored but nothing ever reads them. Any display of the player's pile, or of the trick just taken, has no way to get its data.

I also want "the last trick the player won" to be its own view, not something a caller has to work out. Deck probably hands over the same working vector every time it reports a won trick, and it probably clears or refills it afterwards. So the table cannot just keep a reference to the argument. It needs its own copy of the cards from the latest `addWonCards` call. I keep that copy in a new field, `lastWonTrick`. It is built in the same loop that fills `wonCards`, so each card is cast once and goes into both vectors.

The getters return copies. `getOpponentCards` hands out the live vector, and the file's comments already point out that the opponent's vector is shared with the caller on purpose. The won pile is different. It is the table's own record, and `points` must stay in step with it. If a caller could remove elements, the count and the points would disagree. So a small private `copyOf` helper builds a new Vector element by element. That fits the old Vector API the file already uses and needs no new import. `getWonCardCount` reads `wonCards.size()` directly, so asking for the count does not allocate.

`setup` resets `lastWonTrick` along with `wonCards`. Otherwise a new round would still report the previous round's last trick. The comment above that line says what starts over on each setup, so I extend it to include the last won trick. Its note that `myTurn` keeps its value stays true.

On edge cases: before the first `setup`, `wonCards` and `lastWonTrick` are both null. `addWonCards` already throws `NullPointerException` then, and the comment there says so. The new getters act the same way, and the doc comment of `getWonCards` says so; I do not quietly start initialising fields at declaration, because that would change when `addWonCards` fails. If `addWonCards` gets an empty vector, the last trick becomes empty. That matches what the caller reported, and the point total still changes by whatever was passed. Between a `setup` and the first win, `getLastWonTrick` returns an empty vector and `getWonCardCount` returns 0.

For example, after `setup` followed by `addWonCards([A, B], 11)` and `addWonCards([C, D], 4)`, the current code gives `getPoints()` 15, while the four cards are stored but unreachable. With the new code, `getPoints()` is still 15, `getWonCardCount()` is 4, `getWonCards()` returns [A, B, C, D] and `getLastWonTrick()` returns [C, D]. If the caller then empties the vector that held C and D, `getLastWonTrick()` still returns [C, D]. If a caller removes an element from the vector `getWonCards()` returned, the next call still returns all four.

Everything callers use today behaves as before. `setup`, `addWonCards`, `setTrickPoints` and the point getters keep their signatures and results. Deck keeps calling `setTrickPoints` and `addWonCards` the same way, and the existing test checks on `getTrickPoints` and `getPoints` are unaffected. `addWonCards` does slightly more work, one extra vector per call, which is negligible for trick-sized inputs.

A test should pin down several things: the count and order of won cards across several `addWonCards` calls; that the last trick shows only the latest call; that the last trick stays unchanged when the argument vector is cleared afterwards; that changing a returned vector leaves the table's state alone; and that a second `setup` empties both the pile and the last trick. Within DeckTest, a useful extra check is that a trick won by the player appears as the last won trick, and an opponent's win leaves the count at zero.

@@ -12,6 +12,7 @@
     private Card secondCard;
     private Card thirdCard;
     private Vector wonCards;
+    private Vector lastWonTrick;
     private Vector opponentCards;
     private boolean myTurn = false;
     private int points = 0;
@@ -24,8 +25,10 @@
         this.firstCard = (Card) hand.elementAt(0);
         this.secondCard = (Card) hand.elementAt(1);
         this.thirdCard = (Card) hand.elementAt(2);
-        // Won cards and points start over on each setup; myTurn keeps its value.
+        // Won cards, the last won trick and points start over on each setup; myTurn keeps its
+        // value.
         this.wonCards = new Vector();
+        this.lastWonTrick = new Vector();
         // Keeps the caller's vector, so dealToOpponent and playOpponentCard change that vector.
         this.opponentCards = opponentCards;
         this.points = 0;
@@ -123,17 +126,45 @@
      * Adds won cards and their points.
      */
     public final void addWonCards(Vector cards, int points) {
+        Vector trick = new Vector();
         for (int i = 0; i < cards.size(); ++i) {
+            Card card = (Card) cards.elementAt(i);
             // wonCards exists only after setup, so calling this earlier throws
             // NullPointerException.
-            this.wonCards.addElement((Card) cards.elementAt(i));
+            this.wonCards.addElement(card);
+            trick.addElement(card);
         }
+        // Kept as an own copy, so later changes to the caller's vector do not alter it.
+        this.lastWonTrick = trick;
 
         // The points are added as given; this class does not check them against the cards.
         this.points += points;
     }
 
     /**
+     * Gets a copy of all cards won since the last setup, in the order they were won.
+     *
+     * <p>Like addWonCards, this throws NullPointerException before the first setup.</p>
+     */
+    public final Vector getWonCards() {
+        return copyOf(this.wonCards);
+    }
+
+    /**
+     * Gets the number of cards won since the last setup.
+     */
+    public final int getWonCardCount() {
+        return this.wonCards.size();
+    }
+
+    /**
+     * Gets a copy of the cards passed to the most recent addWonCards call since the last setup.
+     */
+    public final Vector getLastWonTrick() {
+        return copyOf(this.lastWonTrick);
+    }
+
+    /**
      * Gets the opponent's cards.
      */
     public final Vector getOpponentCards() {
@@ -167,4 +198,15 @@
     public final int getTrickPoints() {
         return this.trickPoints;
     }
+
+    /**
+     * Copies a vector so callers cannot change the table's own records.
+     */
+    private static Vector copyOf(Vector source) {
+        Vector copy = new Vector();
+        for (int i = 0; i < source.size(); ++i) {
+            copy.addElement(source.elementAt(i));
+        }
+        return copy;
+    }
 }
